A composed capability expression can say whether it matches a set of capabilities, but not why it fails. For something like `((a and b) or c)` the caller gets a bare `false` and has to take the tree apart by hand to learn what is missing. A composite should also be able to report the expressions that keep it from matching, each named once, and nothing when it matches. The answer must respect `or`, `and` and `xor`, including an `xor` that fails because both sides hold. Results of `matches` must stay as they are.

Today a composite has one way to talk about a set of capabilities: `matches`, which passes both children to `operator.apply` and returns the Boolean that comes back. Each `Operator` constant evaluates `left.matches(capabilities)` and `right.matches(capabilities)` and folds the two results with the infix `or`, `and` or `xor`. At that moment the code knows which side failed, but only the folded value leaves the function. The information is lost one level at a time, all the way up the tree.

So the need is a second question on the same tree: which expressions are in the way. A caller could answer it from outside by walking the children, but it would have to repeat the truth table of every operator. That knowledge belongs to `Operator`, so the answer should come from there too. I call the new function `unmet`, both on the composite and on the operator.

The rule I want is that every expression in the result is one that does not match, and that the result is empty exactly when the composite matches. For `AND` this is simple: the composite fails if either side fails, so the answer is whatever is unmet on the left together with whatever is unmet on the right. For `OR`, one satisfied side is enough, so the answer is empty as soon as either side has nothing unmet, and otherwise both sides are reported.

`XOR` is the awkward one. With neither side matching, both sides are reported as for `OR`, and with exactly one side matching the result is empty. With both sides matching, the composite fails although no child does. Returning an empty set there would claim a match, and returning the two children would list expressions that do match. The thing that fails is the exclusive condition itself, so the composite is the honest answer. That is why the operator function also receives the composite and not only the two child results.

There is a shorter form that leaves the operators alone: call `matches` first, return nothing if it is true, and otherwise collect from both children, falling back to the composite when both come back empty. It gives the same answers, but every level would run `matches` over its whole subtree again, so a deep tree would evaluate its leaves many times. Combining the child results bottom up evaluates each leaf once. It also keeps each operator's rule next to its `apply`, where somebody who adds an operator has to supply both because both are abstract.

The recursion has to treat two sorts of children differently. A nested `CompositeCapability` is asked for its own `unmet`, so the report goes down to the expression that actually fails instead of stopping at a large subtree. Any other `CapabilityExpression` is tested with `matches` and reported whole if that is false. I keep this in a private helper, `unmetIn`, and leave the `CapabilityExpression` type alone, because adding a member there would reach every other implementation for something only a composite needs.

Take `((a and b) or c)` with only `a` available. Under the present lines `matches` returns `false` and that is all. With the new function the left side gives `{b}`, the right side gives `{c}`, neither is empty, and `OR` returns `{b, c}`. If `c` is available as well, the right side is empty, so `OR` returns the empty set, which agrees with `matches` returning `true`. The missing `b` is rightly not mentioned, since it no longer stands in the way.

Now take `((a xor b) and c)` with all three available. `matches` is `false` because `true xor true` is `false`, and every plain expression in the tree holds, so a list of missing leaves would be empty and misleading. In the new code both child sets of the inner `XOR` are empty, so it returns the set holding `(a xor b)` itself. `AND` adds the empty set for `c` and passes that single entry up, which tells the caller that the conflict is there.

The same expression can occur in several branches, as in `((a and b) or (a and c))`. With nothing available a list would name `a` twice, so I return a `Set`. The standard library's `+` on sets keeps insertion order, so the result reads left to right: `a`, `b`, `c`. Collapsing the repeats relies on equality of the plain expressions, which probably holds by value but still has to be checked. If it did not, the result would only carry a repeated entry and would still be correct otherwise.

`matches` and the three `apply` bodies are not touched, so existing results stay the same. The comment at the top of the file describes how the tree is evaluated and should mention the new walk. Tests should run all four combinations of two plain expressions through each operator and assert that `unmet` is empty exactly when `matches` is true. Beyond that they should pin the `XOR` case with both sides matching, a nested tree that reports the inner expression, and a repeated expression that is reported once.

@@ -1,7 +1,8 @@
 /*
  * Combines two capability expressions with OR, AND or XOR, so expressions form a binary tree that
  * is tested against a Capabilities value. matches hands both children to the operator, which
- * evaluates each side and combines the two booleans. size and operand walk the same tree. Equality
+ * evaluates each side and combines the two booleans. unmet runs the same evaluation but answers with
+ * the expressions that keep the tree from matching. size and operand walk the same tree. Equality
  * and hashing are structural, so two separately built trees with the same operator and equal
  * children compare equal.
  */
@@ -20,6 +21,27 @@
 
     override fun matches(capabilities: Capabilities): Boolean {
         return operator.apply(capabilities, left, right)
+    }
+
+    /**
+     * Collects the expressions that keep this composite from matching, from left to right and each
+     * one once. The result is empty exactly when matches returns true, and no expression in it
+     * matches the given capabilities.
+     */
+    fun unmet(capabilities: Capabilities): Set<CapabilityExpression> {
+        return operator.unmet(this, unmetIn(left, capabilities), unmetIn(right, capabilities))
+    }
+
+    /**
+     * Descends into nested composites so the innermost failing expression is reported; any other
+     * expression is reported as a whole.
+     */
+    private fun unmetIn(child: CapabilityExpression, capabilities: Capabilities): Set<CapabilityExpression> {
+        return when {
+            child is CompositeCapability -> child.unmet(capabilities)
+            child.matches(capabilities) -> emptySet()
+            else -> setOf(child)
+        }
     }
 
     /**
@@ -72,19 +94,46 @@
             override fun apply(capabilities: Capabilities, left: CapabilityExpression, right: CapabilityExpression): Boolean {
                 return left.matches(capabilities) or right.matches(capabilities)
             }
+
+            override fun unmet(composite: CompositeCapability, left: Set<CapabilityExpression>, right: Set<CapabilityExpression>): Set<CapabilityExpression> {
+                return when {
+                    left.isEmpty() || right.isEmpty() -> emptySet()
+                    else -> left + right
+                }
+            }
         },
         AND {
             override fun apply(capabilities: Capabilities, left: CapabilityExpression, right: CapabilityExpression): Boolean {
                 return left.matches(capabilities) and right.matches(capabilities)
+            }
+
+            override fun unmet(composite: CompositeCapability, left: Set<CapabilityExpression>, right: Set<CapabilityExpression>): Set<CapabilityExpression> {
+                return left + right
             }
         },
         XOR {
             override fun apply(capabilities: Capabilities, left: CapabilityExpression, right: CapabilityExpression): Boolean {
                 return left.matches(capabilities) xor right.matches(capabilities)
             }
+
+            override fun unmet(composite: CompositeCapability, left: Set<CapabilityExpression>, right: Set<CapabilityExpression>): Set<CapabilityExpression> {
+                return when {
+                    // Both sides match, so only the exclusive condition itself fails.
+                    left.isEmpty() && right.isEmpty() -> setOf(composite)
+                    left.isEmpty() || right.isEmpty() -> emptySet()
+                    else -> left + right
+                }
+            }
         };
 
         abstract fun apply(capabilities: Capabilities, left: CapabilityExpression, right: CapabilityExpression): Boolean
+
+        /**
+         * Combines what is unmet on each side of composite, where an empty set means that the side
+         * matches. The result follows the same truth table as apply and is empty exactly when apply
+         * would return true.
+         */
+        abstract fun unmet(composite: CompositeCapability, left: Set<CapabilityExpression>, right: Set<CapabilityExpression>): Set<CapabilityExpression>
 
         /**
          * Lower-cases with Locale.ROOT so output such as "(a and b)" does not depend on the device
